getComment and initComment send a request even when the course id is zero or negative, or the lesson sequence is negative. The server cannot resolve such a lesson, and the caller only learns this from whatever error it sends back. These calls should fail straight away through the listener's failure callback, with a message that names the bad value, and send no request.

Today both lesson-level methods pass courseId and courseSeq straight to the service from CourseApiUtil.getService() and subscribe a BaseObserver. Neither looks at the values. A call like getComment(0, 2, listener) sends a request for course 0. How it fails then depends on the server. It may answer with an error, whose message reaches listener.onFail through HttpExceptionHandle.ResponeException. It may also answer with an empty GetCommentResponse that goes to onSuccess as if it were real data. The presenter builds these calls from its own fields, so an unset or default id can reach this class without anything catching it.

This class is the narrowest place that knows these two arguments name a course lesson, so I want one private check that both methods call first. For getComment(0, 2, listener) the check reports "invalid course id: 0" through listener.onFail and returns, and no request is made. For initComment(5, -1, ...) it reports "invalid course sequence: -1". For valid input, such as getComment(12, 3, listener), the check passes and the subscribe path runs exactly as before.

Failing through onFail rather than throwing IllegalArgumentException keeps one error path for callers. The presenter already handles onFail for these requests, while an exception thrown from a click handler would crash instead of showing a message. The bounds follow what the values mean: a course id must be positive, so I reject courseId <= 0. For the sequence I reject only values below zero, because I cannot rule out that lesson 0 is a real index, and rejecting it could break valid calls.

I leave mil, sign and userId unchecked. The initComment doc says they are passed through as the caller gives them, and that stays true. saveComment also stays as it is, because its doc leaves the choice of keys to the caller and it has no course id or sequence arguments to check.

A caller can notice one thing. On invalid input, onFail now runs synchronously, before getComment or initComment returns, instead of later from the observer. The presenter probably only updates the view in onFail, so this should be harmless, but it still has to be checked. The class header says every method subscribes and forwards to onFail, which is no longer fully true, so I extend it to describe the early rejection.

A test should pin down several cases. Zero and negative course ids each give exactly one onFail call with the id in the message. A negative sequence gives the sequence message. Sequence 0 with a positive id still reaches the service. In none of the rejected cases is the service called or onSuccess invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three comment endpoints of the course API. Each method subscribes with a BaseObserver
  * that passes the whole response to listener.onSuccess, or only the exception's message to
- * listener.onFail.
+ * listener.onFail. getComment and initComment first check the course id and lesson sequence and,
+ * if either is out of range, report it to listener.onFail without sending a request.
  */
 package net.quatenex.netstudy.landing.course.comment;
 
@@ -21,6 +22,9 @@
      * Fetches the saved rating for one course lesson.
      */
     public void getComment(long courseId, int courseSeq, final BaseApiListener listener) {
+        if (!isValidLesson(courseId, courseSeq, listener)) {
+            return;
+        }
         CourseApiUtil.getService().getComment(courseId, courseSeq).subscribe(new BaseObserver<GetCommentResponse>() {
             @Override
             public void onSuccess(GetCommentResponse t) {
@@ -35,10 +39,30 @@
     }
 
     /**
+     * Checks that courseId and courseSeq can name a lesson: the course id must be positive and the
+     * sequence must not be negative. On a bad value, reports it through listener.onFail, so the
+     * caller sees the same path as a failed request, and returns false.
+     */
+    private boolean isValidLesson(long courseId, int courseSeq, BaseApiListener listener) {
+        if (courseId <= 0) {
+            listener.onFail("invalid course id: " + courseId);
+            return false;
+        }
+        if (courseSeq < 0) {
+            listener.onFail("invalid course sequence: " + courseSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the data for a new rating. mil, sign and userId are passed through as the caller gives
      * them.
      */
     public void initComment(long courseId, int courseSeq, long mil, String sign, long userId, final BaseApiListener listener) {
+        if (!isValidLesson(courseId, courseSeq, listener)) {
+            return;
+        }
         CourseApiUtil.getService().initComment(courseId, courseSeq, mil, sign, userId).subscribe(new BaseObserver<InitCommentResponse>() {
             @Override
             public void onSuccess(InitCommentResponse t) {
